The multipart extraction check only uses telemetry made of plain ASCII text, while a real envelope is a binary protobuf. An extraction that passed the bytes through a text decoding could damage an envelope and still satisfy this check. We want it also pinned that a telemetry part holding arbitrary binary content comes back byte for byte, with the existing line-break case still checked as it is.

The present test builds a form with one `telemetry` part, writes it into a byte array, and asserts that `MultipartTelemetryHandler.extractTelemetryData` returns the same data. The data is `"envelope\r\n--more of the envelope"`, which is a good probe for boundary detection because a CRLF followed by two dashes resembles the start of a boundary line. Every one of its characters is ASCII, however, so the test says nothing about bytes above 127.

That gap matters because the part carries a `CoreEnvelope`, and protobuf output is not text. The tempting mistake in a multipart parser is to turn the form into a `String`, search it for the boundary and encode the result again. With UTF-8, the 32 bytes of the current input survive that trip unchanged, so the assertion passes. An input holding each value from 0 to 255 once does not survive: each of the 128 upper bytes is malformed in that order and becomes a replacement character of three bytes, which gives 512 bytes instead of 256. An array comparison catches this at once.

I therefore add a case whose data is `ByteArray(256) { it.toByte() }`. Counting upwards is better than random bytes here, because the input is the same on each run and a failure points at a specific value. The order also keeps the two concerns apart: 13 is followed by 14 and not by 10, so no CRLF occurs in the data, and a failure in this case cannot be mistaken for the boundary problem that the existing case covers. I prefer a separate test to appending these bytes to the existing string for the same reason, since the test name then tells which property broke.

Both cases need the same form and the same handler setup, so I move that into a private helper, `extractedFromForm`, which takes the data and returns what the handler extracts. The form is still built with `MultipartBody.Builder`, still has `telemetry` as both the part name and the file name, and is still passed without gzip. The line-break test keeps its data and its array comparison, so it checks exactly what it checks today. I declare the helper's result as `ByteArray?`, which holds whether or not the handler's own return type is nullable, and a null result would still fail the comparison.

A text decoding with a single-byte charset such as ISO-8859-1 would keep all 256 values, and the new case would rightly accept it, because the bytes are intact. The handler itself needs no change for this. I expect it to pass the new case already, since it probably works on bytes, but that still has to be confirmed by running the test.

@@ -240,18 +240,17 @@
         // A CRLF followed by "--" inside the data looks like the start of a boundary line. Only
         // the form's full boundary may end the part, so every byte must come back.
         val data = "envelope\r\n--more of the envelope".toByteArray()
-        // Writes the form as OkHttp would send it, without gzip, into a byte array for the
-        // handler.
-        val form = Buffer().also {
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("telemetry", "telemetry", data.toRequestBody()).build().writeTo(it)
-        }.readByteArray()
-        val logger: Logger = GlobalServices.logger
-
-        val extracted = MultipartTelemetryHandler(InstrumentationConfig.DEFAULT, LoggingInstrumentationMetrics(logger), logger)
-            .extractTelemetryData(form)
-
-        assertArrayEquals(data, extracted)
+
+        assertArrayEquals(data, extractedFromForm(data))
+    }
+
+    @Test
+    fun aTelemetryPartHoldingEveryByteValueIsExtractedUnchanged() {
+        // An envelope is binary. The bytes from 0x80 up are not valid UTF-8 in this order, so
+        // reading the form as UTF-8 text anywhere on the way would change them.
+        val data = ByteArray(256) { it.toByte() }
+
+        assertArrayEquals(data, extractedFromForm(data))
     }
 
     @Test
@@ -375,6 +374,20 @@
             .flatMap { bundle -> bundle.messagesList.map { PdpEvent.parseFrom(it.data) } }
 
     private fun uploadedEnvelopes(): List<CoreEnvelope> = server.received("ui-telemetry").map { decode(it.body) }
+
+    /**
+     * What the multipart handler extracts from a form whose "telemetry" part holds data. The form
+     * is written as OkHttp would send it, without gzip.
+     */
+    private fun extractedFromForm(data: ByteArray): ByteArray? {
+        val form = Buffer().also {
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("telemetry", "telemetry", data.toRequestBody()).build().writeTo(it)
+        }.readByteArray()
+        val logger: Logger = GlobalServices.logger
+        return MultipartTelemetryHandler(InstrumentationConfig.DEFAULT, LoggingInstrumentationMetrics(logger), logger)
+            .extractTelemetryData(form)
+    }
 
     /**
      * The upload is a gzipped multipart form whose "telemetry" part holds the envelope.
